The schema test deletes its only article before checking highlights and reopening, so a delete that wiped every highlight, or a reopen that lost all rows, would still pass. It should show that unrelated highlights survive the cascade and that stored rows survive reopening.

The test stores one article and one highlight, deletes the article with id 1 and expects zero rows in `highlights`. That proves the cascade fires, but not how far it reaches. With a single article in play, zero is the answer both for a correct foreign key and for anything that empties the whole table. The same emptiness weakens the second half: by the time `first` closes, neither inserted row is left, and the only assertion on `again` is that the version is 6. A file recreated from scratch at version 6 satisfies that just as well as one that was opened and kept.

One extra article with its own highlight covers both gaps, so I put it in before the delete. It goes in while the first row still exists, so it should get id 2 however the key is generated; inserting it after the delete would leave open whether id 1 is handed out again. I stay with raw SQL through the open helper, as the surrounding lines do, because the subject is the schema and not any query layer on top of it.

The zero check must not get weaker. I narrow it to `articleId = 1`, where it still expects 0, and add a count over the whole table that expects 1. If the cascade works, the two counts are 0 and 1. If the delete cleared all highlights, they would be 0 and 0: the present assertion accepts that, the new one fails. If the highlight were merely detached from its article, the total would be 2 and also fail.

After reopening, the version check stays, and a join of `articles` with `highlights` has to return exactly one row holding "kept" and "kept quote". On a recreated, empty file the present lines still see 6 and pass, while the join gives 0 rows and fails. Joining also confirms that the surviving highlight still points at its own article, which separate counts would miss.

@@ -43,15 +43,27 @@
         // references.
         sql.execSQL("INSERT INTO articles (title, url, date, tags) VALUES (?, ?, ?, ?)", arrayOf("t", "https://a.test/", 1L, ""))
         sql.execSQL("INSERT INTO highlights (articleId, content) VALUES (?, ?)", arrayOf(1L, "quote"))
-        // Deleting the article must also delete its highlight through a cascading foreign key,
-        // leaving zero rows.
+        // A second article, expected to get id 2, whose highlight must outlive the first article.
+        sql.execSQL("INSERT INTO articles (title, url, date, tags) VALUES (?, ?, ?, ?)", arrayOf("kept", "kept-page", 2L, ""))
+        sql.execSQL("INSERT INTO highlights (articleId, content) VALUES (?, ?)", arrayOf(2L, "kept quote"))
+        // Deleting the first article must also delete its highlight through a cascading foreign
+        // key, leaving only the highlight of the second.
         sql.execSQL("DELETE FROM articles WHERE id = ?", arrayOf(1L))
-        sql.query("SELECT COUNT(*) FROM highlights").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        sql.query("SELECT COUNT(*) FROM highlights WHERE articleId = 1").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        sql.query("SELECT COUNT(*) FROM highlights").use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
         first.close()
         // Opening the same file again checks the identity hash and finds the tables unchanged
         val again = Room.databaseBuilder(context, AppDatabase::class.java, file.path).allowMainThreadQueries().build()
         // Reopening must succeed without a migration and report schema version 6.
-        assertEquals(6, again.openHelper.readableDatabase.version)
+        val reopened = again.openHelper.readableDatabase
+        assertEquals(6, reopened.version)
+        // The rows left in the file must still be there, with the highlight tied to its article.
+        reopened.query("SELECT a.title, h.content FROM articles a JOIN highlights h ON h.articleId = a.id").use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("kept", it.getString(0))
+            assertEquals("kept quote", it.getString(1))
+        }
         again.close()
     }
 
